The highlights section of the search result card's bind is harder to follow than it should be. The free-versus-discounted shipping question is asked twice, once for the icon and once for its description, and the overlay's visibility depends on a flag changed along the way. Each decision should be made in one place, so that icon and description cannot drift apart. What the card shows must stay the same.

When `showShippingDiscountHighlight` is true, the present code compares `shippingDiscountType` with `ShippingDiscountType.FREE` twice. The first comparison picks the drawable, and the second picks the string for the content description. Both branches of the second one also repeat the same `replace(' ', '_') + "_icon"` step. Someone who adds another discount type has to update both conditionals, and missing one leaves an icon that disagrees with its description. Separately, `showCovershotsOverlay` starts as false and is set to true inside the shipping branch and again inside the video branch, so a reader has to trace both branches to learn when the overlay appears.

I make the shipping decision once and let it yield the drawable id and the string id as a pair, which I destructure into `iconRes` and `labelRes`. The drawable lookup, the underscore replacement and the description are then written once each. Two separate conditionals over a shared boolean would remove the repeated comparison, but the icon and label choices would still sit apart. A helper function for the label would likewise leave the icon decided elsewhere. The pair keeps the two matching resources side by side in each branch, and at one small pair and two boxed ids per highlighted bind it is cheap.

The mutable flag is true exactly when `showShippingDiscountHighlight` or `showListingVideoHighlight` is true, because nothing else sets it. I can therefore compute the overlay condition directly from those two model properties, next to the line that uses it. The video branch then only has to choose between `View.VISIBLE` and `View.GONE`, so it fits on one line and still assigns the visibility in both cases, which matters for a recycled holder. This relies on both properties returning the same value when read twice during one bind, which is probably so for a UI model.

Take a FREE discount at position 2, with a label resource that reads "a b". Today the second conditional produces `a_b_icon`, and the description becomes `grid_view_shipping_discount_2_a_b_icon`. With the new lines `label` is `a_b`, and the string template adds the `_icon` suffix, which gives the same description. For a listing with no shipping highlight but with a video, the flag today stays false through the shipping part and turns true in the video branch, so the overlay is visible. The new condition evaluates false or true, with the same result. With both properties false, the overlay is `View.GONE` either way.

The comparison with FREE keeps its meaning, so any other discount type still gets the discounted icon and label. The resource names stay as they are, including the spelling of `icon_shippping_discounted`. A test should pin the icon and the full content description for FREE and for one other type, because UI automation may look the icon up by that text. It should also check the overlay for all four combinations of the two highlight properties, and rebind one holder from a highlighted listing to a plain one to confirm that both icons and the overlay disappear.

@@ -128,27 +128,20 @@
             }
 
             // Shipping discount / highlights
-            var showCovershotsOverlay = false
-
             // Both the icon and its description depend on whether the discount type is FREE. Any
             // other type gets the discounted icon and label.
             if (uiModel.showShippingDiscountHighlight) {
                 shippingDiscountIcon.visibility = View.VISIBLE
-                val icon = if (uiModel.shippingDiscountType == ShippingDiscountType.FREE) {
-                    ContextCompat.getDrawable(ctx, com.dravador.resources.R.drawable.icon_shipping_free)
+                val (iconRes, labelRes) = if (uiModel.shippingDiscountType == ShippingDiscountType.FREE) {
+                    com.dravador.resources.R.drawable.icon_shipping_free to com.dravador.resources.R.string.free_shipping
                 } else {
-                    ContextCompat.getDrawable(ctx, com.dravador.resources.R.drawable.icon_shippping_discounted)
+                    com.dravador.resources.R.drawable.icon_shippping_discounted to com.dravador.resources.R.string.discounted_shipping_lowercase
                 }
-                shippingDiscountIcon.setImageDrawable(icon)
-                val label = if (uiModel.shippingDiscountType == ShippingDiscountType.FREE) {
-                    // Spaces in the resource string become underscores. At position 2, a label "a
-                    // b" gives grid_view_shipping_discount_2_a_b_icon.
-                    ctx.getString(com.dravador.resources.R.string.free_shipping).replace(' ', '_') + "_icon"
-                } else {
-                    ctx.getString(com.dravador.resources.R.string.discounted_shipping_lowercase).replace(' ', '_') + "_icon"
-                }
-                shippingDiscountIcon.contentDescription = "grid_view_shipping_discount_$bindingAdapterPosition" + "_$label"
-                showCovershotsOverlay = true
+                shippingDiscountIcon.setImageDrawable(ContextCompat.getDrawable(ctx, iconRes))
+                // Spaces in the resource string become underscores. At position 2, a label "a b"
+                // gives grid_view_shipping_discount_2_a_b_icon.
+                val label = ctx.getString(labelRes).replace(' ', '_')
+                shippingDiscountIcon.contentDescription = "grid_view_shipping_discount_${bindingAdapterPosition}_${label}_icon"
             } else {
                 shippingDiscountIcon.visibility = View.GONE
                 // The drawable is cleared as well as hidden, so a recycled holder keeps no old
@@ -156,16 +149,12 @@
                 shippingDiscountIcon.setImageDrawable(null)
             }
 
-            if (uiModel.showListingVideoHighlight) {
-                listingVideoIcon.visibility = View.VISIBLE
-                showCovershotsOverlay = true
-            } else {
-                listingVideoIcon.visibility = View.GONE
-            }
+            listingVideoIcon.visibility = if (uiModel.showListingVideoHighlight) View.VISIBLE else View.GONE
 
             // The shared overlay shows when either the shipping or the video highlight is visible,
             // and hides only when both are off.
-            listingHighlightsOverlay.visibility = if (showCovershotsOverlay) View.VISIBLE else View.GONE
+            val showHighlightsOverlay = uiModel.showShippingDiscountHighlight || uiModel.showListingVideoHighlight
+            listingHighlightsOverlay.visibility = if (showHighlightsOverlay) View.VISIBLE else View.GONE
 
             // Promoted listing
             if (uiModel.promotionId != null && featureManager.getAppPromotedPosts().promotedSearch == true) {
